The upload test checks that the document picker is asked to allow several documents, yet it only ever works with one. A launcher that dropped every pick but the first, or missed a multiple pick altogether, would still pass. Backing out is not covered either: nothing says what happens when the user cancels the picker or the camera.

Please cover both. Several picked documents should all reach the user's folder on the server and stay readable for the later upload, and a cancelled picker or camera should leave that folder as it was. Existing checks must stay.

The upload test prepares exactly one document, notes.txt, and ends by checking that the persisted permissions equal a list of that one document and that the server holds its text. In between it asserts that the picker intent is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE set to true. So the test pins down that the launcher asks for several documents, and then never looks at what it does when it receives several.

That gap matters because Android returns the two cases differently. A single pick normally comes back as the result intent's data URI, while a multiple pick comes back as clip items with no data URI at all. They are probably separate branches in the launcher's result handling, and a mistake in the second one leaves the current test green. A user who picks two files and gets one, or none, would be the first to notice.

The second gap is backing out. The header describes one test per user path, with uploading and scanning each named once, and the scan test finishes on the case where no camera is installed. Cancelling is a different thing: the picker or camera did start, and it comes back with RESULT_CANCELED and no intent. For a scan this is the more delicate case, since success there may also arrive without an intent, so the result code is what tells the two apart.

I want three new tests rather than more steps inside the two existing ones. A failure then names the case that broke, and each case starts with its own server folder and its own empty set of permissions. Folding a multiple pick into the single-document test would also mean rewriting its permission check, which is right as it stands and should keep its exact form.

The setup for a picked document is four lines: make a temporary folder, write the file, register the folder with LocalDocumentsProvider, build the URI. A multiple pick needs the same with more files, so I move it into a helper, documents, that takes any number of names. It registers the folder once, after all files are written. I don't call register once per document, because a second call probably replaces the first folder.

Each file's text is its name up to the first dot, which keeps the existing test's values. For "notes.txt" the present lines write "notes" and build the document id "root/notes.txt"; documents("notes.txt").single() writes the same text and builds the same id, so the final comparison with "notes" still means what it did. For "notes.txt" and "plan.txt" the helper writes "notes" and "plan" and returns two URIs in that order. Distinct contents matter, because a launcher that uploaded the first document twice under two names would otherwise slip through.

In the multiple-pick test I build a ClipData from the first URI, add the second as another item, and put it on an intent whose data stays null. Leaving data empty is deliberate. If I also set it to the first document, a launcher that reads only data would get halfway and the result would resemble the real picker less. With data null, such a launcher keeps no permissions at all, so the comparison is an empty set against two URIs and fails clearly.

I compare permissions as sets in that test. The content resolver makes no promise I want to lean on about the order of persisted permissions, and order says nothing useful to a user. A launcher that takes only the first clip item gives a set of one where two are expected, so the check loses nothing that matters. After that the queued work runs, and both files are read back from the server folder as "notes" and "plan".

For the cancelled cases the check has to be able to fail. Looking at the server straight after the result would prove little, since in WorkManager's test mode an upload that was wrongly queued has not run yet. So both tests call TestWork.runQueued before they look. That call then normally has nothing to run, and I expect it to cope with an empty queue, but that is something to confirm when the tests are first run.

What they compare is a sorted list of the names in the user's root folder, taken once the list is up and again at the end. With the folder described in the header it is Docs and b.pdf both times. I prefer a before-and-after comparison to a fixed list because the claim is that cancelling changes nothing, whatever the server starts with. For the scan it also catches a stray photo under any name, not only one that follows the usual naming. The picker test additionally checks that no permission was kept, since nothing was picked.

I leave the message shown for several uploads alone. It may appear once per file or as a count, and asserting on a guess would fix wording I have no grounds for. I also don't upload into a subfolder here: the quick action brings up the launcher at its starting folder, and combining a multiple pick with navigation would mix two questions in one test.

Besides the tests, ClipData needs an import next to ClipboardManager, and the header has to change, because it says there is one test per user path and that stops being true. It should mention the extra cases for several documents and for cancelling. If one of the new tests fails on its first run, I would treat that as a finding about the launcher and look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives FileDisplayActivity's file list with Robolectric, against a CloudServer whose user folder
  * holds Docs/a.txt and b.pdf. There is one test per user path: browsing, opening, uploading,
- * scanning, links, favourites and opening by file id. Each test instance starts its own server and
+ * scanning, links, favourites and opening by file id; uploading and scanning have further ones for
+ * several picked documents and for backing out. Each test instance starts its own server and
  * account, and marks the tour and the what's-new notice as seen so that no first-run dialog covers
  * the list. The helpers find views by their text: await polls a condition while idling the main
  * looper, rows and row read the recycler's laid-out children, and dialogWith and tap act on the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -188,6 +190,20 @@
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
 
+    /**
+     * Offers a new folder through the documents provider, with one file per name, and returns the
+     * files' document URIs in the same order. Each file's text is its name up to the first dot.
+     */
+    private fun documents(vararg names: String): List<Uri> {
+        val folder = Files.createTempDirectory("picked").toFile()
+        names.forEach { File(folder, it).writeText(it.substringBefore('.')) }
+        LocalDocumentsProvider.register(folder)
+        return names.map { DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/$it") }
+    }
+
+    /** The names in the user's root folder on the server, sorted. */
+    private fun stored() = server.filesDir("alice").list()!!.sorted()
+
     @Test
     fun listsTheRootEntersAFolderKeepsItWhenRecreatedAndGoesBackUp() {
         val controller = Robolectric.buildActivity(FileDisplayActivity::class.java).setup()
@@ -246,10 +262,7 @@
     fun uploadLandsThePickedDocumentInTheFolderShown() {
         // Puts WorkManager in test mode, so the queued upload runs only when runQueued is called.
         TestWork.init(app)
-        val picked = Files.createTempDirectory("picked").toFile()
-        File(picked, "notes.txt").writeText("notes")
-        LocalDocumentsProvider.register(picked)
-        val document = DocumentsContract.buildDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/notes.txt")
+        val document = documents("notes.txt").single()
         val activity = launcher(quickAction(DorsanShortcuts.ACTION_UPLOAD))
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to true, pick.intent.action to pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -262,6 +275,35 @@
         TestWork.runQueued(app)
         // The file lands in the user's root folder, the folder the launcher was showing.
         assertEquals("notes", File(server.filesDir("alice"), "notes.txt").readText())
+    }
+
+    @Test
+    fun severalPickedDocumentsAreAllUploaded() {
+        TestWork.init(app)
+        val picked = documents("notes.txt", "plan.txt")
+        val activity = launcher(quickAction(DorsanShortcuts.ACTION_UPLOAD))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker returns several documents as clip items and leaves the data URI empty.
+        val clip = ClipData.newRawUri("picked", picked[0])
+        clip.addItem(ClipData.Item(picked[1]))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // Every document needs its own permission; the order they are kept in does not matter.
+        assertEquals(picked.toSet(), app.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
+        TestWork.runQueued(app)
+        assertEquals(listOf("notes", "plan"), listOf("notes.txt", "plan.txt").map { File(server.filesDir("alice"), it).readText() })
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        TestWork.init(app)
+        val activity = launcher(quickAction(DorsanShortcuts.ACTION_UPLOAD))
+        val before = stored()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // An upload queued by mistake would only reach the server once the queue runs.
+        TestWork.runQueued(app)
+        assertEquals(emptyList<Uri>(), app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -289,6 +331,18 @@
     }
 
     @Test
+    fun aCancelledCameraUploadsNothing() {
+        TestWork.init(app)
+        val activity = launcher(quickAction(DorsanShortcuts.ACTION_SCAN))
+        val before = stored()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // Only the result code tells this from a photo taken, which may come without an intent too.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        TestWork.runQueued(app)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun sendLinkAndDropLinkMakeTheirLinksAndShowTheSendSheet() {
         val activity = launcher()
         activity.options("b.pdf")
